A video item that goes through Java serialization comes back broken for live updates. Both live-update flows and the refresh mutex are null although their types say otherwise, so the first collector or lock on a restored item crashes. The refresh-active flag also comes back as it was saved, so a restored item can claim a routine that is not running.

A restored item should behave like a freshly built one: flows seeded from its liveUpdates, a usable mutex of its own, and the flag false. New items, copies and the serialized form must stay as they are.

The live-update state in this class is written as if every instance comes out of the constructor. `milestonesFlow`, `liveUpdatesFlow` and `liveUpdateRoutineMutex` are each a `@Transient` property with an initializer, and the initializer is the only thing that ever gives them a value. For a new item or a copy this works. The comments already say that Java serialization skips these fields, but nothing deals with what that means when the item is read back.

Java deserialization does not run the constructor of a serializable class. It allocates the object, fills in the fields found in the stream and leaves transient fields at the JVM default. Property initializers are part of the constructor, so they do not run either. All three references are therefore null in a restored item, behind getters whose Kotlin types are non-null. The compiler gives callers no warning, and the failure appears wherever the flow is first collected or the mutex is first locked.

The flag has the opposite problem. `isLiveUpdateRefreshRoutineActive` is not transient, so its value travels with the item. If the item is written while a routine is refreshing it, the restored object says true, yet no coroutine is attached to that object. I expect the refresh code to consult the flag before starting, which has to be checked; if it does, such an item probably never refreshes again.

Take an item with id "v1" and three live updates a, b and c, of which only b has `milestone` true. Freshly built, `liveUpdatesFlow.value` is [a, b, c] and `milestonesFlow.value` is [b]. Suppose the flag is set to true and the item is written and read. With the present lines the restored item has null for both flows, null for the mutex, and true for the flag. With the new lines it has [a, b, c], [b], an unlocked mutex and false.

The second case is an item whose `liveUpdates` is null. A new instance handles it through the elvis fallback and starts with two empty lists. After a round trip the present code still yields null flows, so even an item that never had live updates crashes a collector. With the change it gets two empty lists, exactly as a new instance does.

I want one definition of the initial state, used by both the constructor path and the deserialization path. So the two flows and the mutex move into a small private nested class, `LiveUpdateState`, which takes the list to seed from. The item keeps a single transient reference to it, and the three overridden properties become getters that read through that reference. Their names and types do not change, so nothing that uses them has to.

The rebuilding itself belongs in a private `readObject`, the hook Java serialization calls on the object being restored. It runs `defaultReadObject` first, because `liveUpdates` has no value until then, and after that clears the flag and assigns a new holder. The reference has to be a `var` for this, since a `val` cannot be assigned outside construction. It stays private, and only `readObject` reassigns it.

A shorter route would be a `readResolve` that returns `copy()`, since a copy already gets fresh flows and a false flag. I decide against it because it swaps the object after the graph has been read. Anything in the same stream that refers back to the item while it is still being read would keep the half-built instance with null flows. Repairing the object in place keeps every reference pointing at one usable item.

Creating the state lazily in the getters is the other tempting option. That adds a race precisely where the mutex is meant to prevent one: two coroutines touching a restored item for the first time could each create a mutex and both believe they hold the lock. Guarding the lazy creation with yet another lock is more machinery than the problem deserves. Building everything before the restored item is handed out avoids the question.

The serialized form must not move, because items may already be stored somewhere. The obvious tidy-up, marking the flag transient, would take a field out of the stream, so I leave it written and simply ignore the value on reading. The new reference is private and transient, and the hook is private, so neither contributes to a default `serialVersionUID`; nor did the private transient fields they replace. I add no write hook either, so the bytes stay the same.

This sets a limit worth stating in the comments. Values pushed into the flows after construction are not in the stream, and they are not afterwards. If d is pushed into `liveUpdatesFlow` of the item above, the restored item starts again from [a, b, c], because that is what `liveUpdates` holds. Carrying the pushed values would mean writing extra data, which is a format decision of its own. The next refresh probably brings d back anyway.

For instances built normally nothing should be noticeable. The holder copies the list with `toList`, falls back to an empty list and keeps only entries whose `milestone == true`, as the two initializers do now. Each instance, copies included, builds its own holder, so flows and mutexes are still not shared. Equality is unaffected, since the holder is a body property like the ones it replaces. The download events that carry a `VideoItem`, and the page code that tests for one, need no change.

A few comments become untrue or incomplete and have to move along. The header says the flows and mutex are marked transient, which is now true of the holder. The class comment describes copies but is silent on restored items. The flag's comment says it is written with the item, and a reader needs to know that the written value is then dropped and why it is still written.

A test should write an item to a byte array and read it back, with three updates, one milestone and the flag set to true. It should check both flow values, that the mutex can be locked while the source item's mutex is held, and that the flag is false while the source still says true. A second case covers null `liveUpdates`. A third pushes a value before writing and expects the restored flow to hold the original list. A video nested in another item is worth one assertion too, since the hook runs for each instance in the stream.

@@ -3,7 +3,8 @@
  * playable item. Most of its state is the nullable constructor data. On top of that it keeps
  * live-update state used by a refresh routine: two state flows seeded once from liveUpdates, a
  * mutex, an activity flag and a routine key built from id and serviceId. The flows and the mutex
- * are marked transient, so Java serialization skips them.
+ * live in one transient holder, so Java serialization skips them. Reading an item back builds a new
+ * holder from the liveUpdates that were read, and clears the activity flag.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -25,6 +26,8 @@
 import it.mediaset.rtiuikitcore.model.graphql.util.IArticleSourceItem
 import it.mediaset.rtiuikitcore.model.graphql.util.IPlayableItem
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -35,6 +38,10 @@
  * As a data class, equals, hashCode and copy see only constructor properties. The flows, mutex and
  * flag are ignored by equality. A copy gets fresh flows seeded from its own liveUpdates, a new
  * mutex and a flag reset to false.
+ *
+ * An item restored by Java serialization starts out the same way: flows seeded from the restored
+ * liveUpdates, a new mutex and a flag reset to false. Values that were pushed into the flows before
+ * the item was written are not part of the stream, so they are not restored.
  */
 data class VideoItem (
 
@@ -123,29 +130,67 @@
     override val callSign: String?
         get() = null
 
+    // Holds the flows and the mutex exposed below. Java serialization skips it, and this
+    // initializer does not run when an item is read back, so readObject assigns a new holder
+    // there. Nothing else may replace it: collectors and lock holders keep what they were given.
+    @Transient
+    private var liveUpdateState: LiveUpdateState = LiveUpdateState(liveUpdates)
+
     // Only the live updates flagged as milestones
-    @Transient
-    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> =
-        MutableStateFlow(liveUpdates?.toList()?.filter { it.milestone == true } ?: emptyList())
+    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>>
+        get() = liveUpdateState.milestonesFlow
 
-    // Seeded once with a new list copied from liveUpdates, or an empty list when liveUpdates is
-    // null. Later changes to liveUpdates or cardLiveUpdates do not reach this flow; new values
-    // must be pushed into it directly.
-    @Transient
-    override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> =
-        MutableStateFlow(liveUpdates?.toList() ?: emptyList())
+    // Seeded once per instance with a new list copied from liveUpdates, or an empty list when
+    // liveUpdates is null. Later changes to liveUpdates or cardLiveUpdates do not reach this flow;
+    // new values must be pushed into it directly.
+    override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>>
+        get() = liveUpdateState.liveUpdatesFlow
 
-    // Unlike the flows and the mutex, this flag is not marked transient, so Java serialization
-    // writes it with the item. It starts false for every new instance, including copies.
+    // Unlike the holder of the flows and the mutex, this flag is not marked transient, so Java
+    // serialization writes it with the item. That keeps the serialized form stable, but the
+    // written value is dropped on reading, because no routine runs for a restored item yet.
+    // It starts false for every instance, including copies and restored items.
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
 
     // Each instance has its own mutex, so two refresh routines on the same item are serialized
     // only if both lock it.
-    @Transient
-    override val liveUpdateRoutineMutex = Mutex()
+    override val liveUpdateRoutineMutex: Mutex
+        get() = liveUpdateState.routineMutex
 
     // Built by joining id and serviceId with nulls dropped. For example, id "v1" with serviceId
     // "s2" gives "v1s2", and id "v1" with a null serviceId gives "v1".
     override val liveUpdateRefreshRoutineId: String
         get() = (id ?: "") + (serviceId ?: "")
+
+    /**
+     * Called by Java serialization on the item being restored, in place of the constructor.
+     * The default fields must be read first, since the live-update state is seeded from them.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isLiveUpdateRefreshRoutineActive = false
+        liveUpdateState = LiveUpdateState(liveUpdates)
+    }
+
+    /**
+     * The live-update state that belongs to one instance and is never serialized. New, copied and
+     * restored items all build it here, so they all start from the same state.
+     */
+    private class LiveUpdateState(seed: List<LiveUpdate>?) {
+
+        val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>>
+
+        val milestonesFlow: MutableStateFlow<List<LiveUpdate>>
+
+        val routineMutex: Mutex = Mutex()
+
+        init {
+            // Copied, so that the flows do not follow later changes to the source list
+            val updates: List<LiveUpdate> = seed?.toList() ?: emptyList()
+            liveUpdatesFlow = MutableStateFlow(updates)
+            milestonesFlow = MutableStateFlow(updates.filter { it.milestone == true })
+        }
+    }
 }
